The choice of what a DependencyProvider returns rests on bare numbers explained only in one comment, so neither get() nor code that builds a provider says which dependency is meant. The two cache selections are worse: each checks the index a second time and carries a path that can never run, with comments needed to explain the real result. Make every selection readable by name, also for code that constructs providers, and make each cache branch state plainly what it returns. Every index accepted today, including out-of-range ones, must keep giving the same result.

The index on this class is a plain int, and its meaning lives in a single Javadoc sentence: 0 is Analytics, 1 is config, 2 is the analytics field, 3 is primaryCache, 4 is RemoteConfigManager, 5 is SessionManager, and anything else is secondaryCache. The switch in get() repeats those digits as bare case labels. To know what case 2 stands for, I either read its body or go back up to the comment, and the comment can drift away from the switch without anything failing.

Two of the entries are easy to mix up. Index 0 gives the Analytics singleton, while index 2 gives deps.analytics, which is an AppModule. Numbers hide that difference, and even the prose has to say "the analytics field" to keep them apart. This is the pair where a wrong digit is most likely to get past a review, so it is where names help most.

The cache branches have a different problem. Inside case 3 there is a second switch on the same index, with a case 3 arm reading primaryCache and a default arm reading secondaryCache. The field is final and the outer switch has already matched 3, so the inner default arm is dead. The default branch holds the same inner switch the other way round: it can never see 3 there, so its primaryCache arm is dead. Both places need a comment to tell the reader to ignore half of the code.

For the numbers, I want int constants on the class, used as the case labels and public, so that code constructing a provider can use the same names. They have to be compile-time constants to be legal labels, which public static final int fields with literal values are. The names follow what is returned: ANALYTICS for the singleton and ANALYTICS_MODULE for the AppModule field, so the confusing pair finally reads differently.

An enum would be the more usual tool, but index is a public int field, and other code probably passes or reads plain ints. Changing the type would break that code for a gain that named ints mostly deliver already. Keeping the ints means a literal 4 and REMOTE_CONFIG_MANAGER are the same value, and nothing outside the class has to move at the same time. Since literals and inlined constants can both sit in other classes, the numeric values become something to keep fixed, and I note that beside them.

secondaryCache has no number of its own today; it is simply what the remaining values get. I still want a name for asking for it on purpose, so SECONDARY_CACHE is 6, the first value after the ones that have a case. That number already reaches the default branch now, so naming it changes no result. I give it no separate case label, because the default has to serve it along with all the other unmatched values anyway, and a comment there says so.

It is tempting to make unknown indexes throw once the valid ones have names. I leave that alone. The present comment states that any index outside 0 to 5, negatives included, lands in the default, so that is documented behaviour, and some caller may depend on it. Rejecting such values would be a separate decision that needs a look at every construction site, and it has nothing to do with readability.

For the caches, each branch becomes a direct read of its own field, the same i4_2.h call on it, and a return. I considered one shared helper for reading a field, passing it to i4_2.h and returning it, but that would probably mean handing i4_2.h a value with a wider declared type than the branches use now. Keeping a Callback local in each cache branch leaves the call exactly as it is and costs only three short lines per branch.

Take index 3. At present the outer switch matches 3, the inner switch matches 3 again, cache is set from deps.primaryCache, passed to i4_2.h and returned. Afterwards PRIMARY_CACHE matches 3, and the branch reads deps.primaryCache, passes it to i4_2.h and returns it. The field is read once and checked once in both forms, so a null held in that field meets the same call as before.

Now take index -1. At present no outer case matches, the inner switch falls to its own default arm, and deps.secondaryCache comes back. Afterwards no constant equals -1, so the default branch reads deps.secondaryCache directly and returns it. Index 6 follows the same path on both sides. Index 4 reaches the RemoteConfigManager branch both ways, and only its label reads differently.

The branches that return singletons call deps.getClass() first, which throws on a null Dependencies although no field is read. I keep those calls where they are, because dropping them would let a provider with a null holder succeed where it now fails. The two cache branches dereference deps for their field either way, so a null holder still fails there too. The Javadoc on index does have to change: instead of listing digits it should point at the constants and state what happens to values that match none of them.

A test should pin the mapping by literal number rather than by constant, so that renumbering a constant by accident gets caught. With a Dependencies whose primaryCache and secondaryCache are different objects, 3 must return the first, and 6, 7 and -1 must each return the second. Indexes 1 and 2 must return the config and analytics fields. A check that each constant equals its expected number completes it, since that equality is what keeps existing literals and the new names interchangeable.

@@ -22,9 +22,32 @@
 
 public final class DependencyProvider implements Provider {
 
+    // Values for index. Other code may hold the plain numbers, so an existing value must not change.
+
+    /** Selects the process-wide Analytics singleton. */
+    public static final int ANALYTICS = 0;
+
+    /** Selects the config field of the shared Dependencies. */
+    public static final int CONFIG = 1;
+
+    /** Selects the analytics field, an AppModule and not the Analytics singleton. */
+    public static final int ANALYTICS_MODULE = 2;
+
+    /** Selects the primaryCache field of the shared Dependencies. */
+    public static final int PRIMARY_CACHE = 3;
+
+    /** Selects the process-wide RemoteConfigManager singleton. */
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+
+    /** Selects the process-wide SessionManager singleton. */
+    public static final int SESSION_MANAGER = 5;
+
+    /** Selects the secondaryCache field, as does any value without a constant here. */
+    public static final int SECONDARY_CACHE = 6;
+
     /**
-     * Selects what get() returns: 0 Analytics, 1 config, 2 the analytics field, 3 primaryCache, 4
-     * RemoteConfigManager, 5 SessionManager, and any other value secondaryCache.
+     * Selects what get() returns, as one of the constants above. A value that matches none of them
+     * is served like SECONDARY_CACHE.
      */
     public final int index;
     public final Dependencies dependencies;
@@ -39,7 +62,7 @@
         Dependencies deps = dependencies;
 
         switch (index) {
-        case 0: {
+        case ANALYTICS: {
             // getClass() on the held Dependencies throws NullPointerException when it is null,
             // even though this branch returns a singleton and reads no field.
             deps.getClass();
@@ -48,65 +71,43 @@
             return analytics;
         }
 
-        case 1: {
+        case CONFIG: {
             ChatDataState config = deps.config;
             i4_2.h(config);
             return config;
         }
 
-        case 2: {
+        case ANALYTICS_MODULE: {
             AppModule module = deps.analytics;
             i4_2.h(module);
             return module;
         }
 
-        case 3: {
-            Callback cache;
-            // The nested switch tests the same index again, and it is always 3 in this branch, so
-            // this branch yields primaryCache.
-            switch (index) {
-            case 3:
-                cache = deps.primaryCache;
-                i4_2.h(cache);
-                break;
-
-            default:
-                cache = deps.secondaryCache;
-                i4_2.h(cache);
-                break;
-            }
+        case PRIMARY_CACHE: {
+            Callback cache = deps.primaryCache;
+            i4_2.h(cache);
             return cache;
         }
 
-        case 4: {
+        case REMOTE_CONFIG_MANAGER: {
             deps.getClass();
             RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
             i4_2.h(remoteConfigManager);
             return remoteConfigManager;
         }
 
-        case 5: {
+        case SESSION_MANAGER: {
             deps.getClass();
             SessionManager sessionManager = SessionManager.getInstance();
             i4_2.h(sessionManager);
             return sessionManager;
         }
 
-        // Any index outside 0 to 5, negatives included, lands here. The nested switch never sees 3
-        // in this branch, so the result is secondaryCache.
+        // SECONDARY_CACHE lands here, and so does every other index without a case above, negatives
+        // included.
         default: {
-            Callback cache;
-            switch (index) {
-            case 3:
-                cache = deps.primaryCache;
-                i4_2.h(cache);
-                break;
-
-            default:
-                cache = deps.secondaryCache;
-                i4_2.h(cache);
-                break;
-            }
+            Callback cache = deps.secondaryCache;
+            i4_2.h(cache);
             return cache;
         }
         }
